Image downloads from Photobucket always go out with a fixed Referer header and nothing else. A host app can set every other part of this source's configuration, but not how its images are fetched. It cannot change or turn off the Referer, cannot give a connect or read timeout, and cannot add headers its own setup needs. A stalled image request can therefore hang indefinitely.

Hosts should be able to configure the Referer (or send none), connect and read timeouts, and extra request headers. An instance that sets none of these must download exactly as it does today.

Today `openConnectionForImageDownload` resolves the URL through `UrlBuilder.resolve` and opens an `HttpURLConnection`. It sets one request property, a Referer of "*.imageshop.example", and returns the connection without connecting. Nothing else about the request can be influenced from outside. Every other aspect of this source is set by the host through plain setters: base API url, tokens, username, client id and secret, default album id. Image fetching is the one part that is hard-wired.

Two things follow from that. First, a host cannot adapt the Referer to its own setup. It cannot drop it either, for example behind a proxy that rejects it. Second, no timeouts are set. I leave the connection's defaults untouched, which on the platform can mean an unbounded wait. A photo grid that downloads many thumbnails then has no way to give up on a slow one. Some setups also need an extra header on image requests, such as a custom User-Agent or an API key for a proxy, and there is nowhere to put it.

I want image downloads to get the same setter-based configuration as the rest of the class. That means a Referer setting, a connect timeout, a read timeout, and a set of extra headers. All of it is applied inside `openConnectionForImageDownload` before the connection is returned. The existing comment there notes that `openConnection` does not connect yet. That stays true, because setting request properties and timeouts does not connect either, so callers can still add their own properties afterwards.

One alternative is a single overridable hook, a protected method that receives the connection. It would suit subclasses, but hosts configure this class by instantiating it and calling setters, as the tests and the example host do. A hook would force them to subclass just to change a header. Plain setters and getters fit how the class is already used.

Defaults matter most here, because the class is Serializable with a fixed `serialVersionUID`. Instances saved before these fields existed will deserialize with the new fields at their zero values. If I stored the Referer directly in a field initialised to the current string, an old instance would come back with null and silently stop sending the Referer. So the field `imageDownloadReferer` uses null to mean "use the default". The default stays in a private constant holding the exact current string, and the empty string means "send no Referer". A freshly constructed instance and an old deserialized one then behave identically to today.

The same reasoning applies to the header map. Its field stays null until the first header is set and is treated as empty whenever it is null, so old instances need no special handling. I use a `LinkedHashMap`, which is Serializable and keeps the order in which the host set the headers. The headers are applied in that order. For the timeouts, 0 means "leave the connection's own default alone", and I only call `setConnectTimeout` or `setReadTimeout` when the value is positive. That way an unconfigured or deserialized instance never touches them, exactly as now.

Order of application: the Referer first, then the timeouts, then the extra headers. Because `setRequestProperty` replaces an existing value, an extra header named "Referer" overrides the dedicated setting. I state that in the method comment so it is not a surprise. It also gives hosts a second, consistent way to set it.

For the getters, `getImageDownloadReferer` returns the Referer that will actually be sent. That is the default when nothing is set, the configured value otherwise, and null when it has been turned off. Callers never have to interpret the internal encoding. `getImageDownloadHeaders` returns an unmodifiable copy, or an empty map when none are set. A host therefore cannot mutate the internal map behind the setter's checks. The timeout getters return the stored ints.

Validation stays small and specific to what `HttpURLConnection` accepts. Negative timeouts throw `IllegalArgumentException` in the setters. `setConnectTimeout` would reject them anyway, but only later, inside a download. Failing at configuration time points at the real mistake.

A header name that is null or blank is rejected the same way. A null value passed to `setImageDownloadHeader` removes that header, which saves a separate remove method. `clearImageDownloadHeaders` drops them all. I keep the existing setters' parameter style, non-final and named after the field, for the new simple setters.

Two examples. With a new `PhotobucketPhotoSource` and no new settings, downloading "http://i.example/a.jpg" opens the connection and sets Referer to "*.imageshop.example". No timeout is set and no other property is added. That is byte for byte what the present method does.

With `setImageDownloadReferer("")`, `setImageDownloadConnectTimeout(15000)` and `setImageDownloadHeader("User-Agent", "HostApp")`, the present code cannot express any of it. The new code sets no Referer, calls `setConnectTimeout(15000)`, leaves the read timeout alone, and sets User-Agent to "HostApp". Calling `setImageDownloadReferer(null)` afterwards brings the default Referer back.

Nothing else in the class needs to change. The Photobucket API configuration, the sign-in flow and the icons do not involve image downloads. The existing comment on the API fields says they are defaults passed to Photobucket, and that stays accurate because the new fields live in their own block with their own comment. The summary comment at the top of the file says downloads set a Referer header. I update it to describe the configurable behaviour so it does not become misleading.

Callers are unaffected. `Photobucket.loadAlbums` reads the username, base url, tokens, client id and secret through the same getters. The navigator reads `getDefaultAlbumId`. The tests and the example host only construct the source and set client credentials, and all of that compiles and behaves as before. The imports for `Collections`, `LinkedHashMap` and `Map` are new and come from the standard library.

A test should pin down that a default instance sends exactly the current Referer and calls no timeout setters. An empty Referer should send none, and null should restore the default. Positive timeouts should reach the connection and 0 should leave it alone. Negative timeouts and blank header names should throw. Extra headers should be applied after the Referer, including overriding it. Finally, an instance serialized with no header map should still download correctly after deserialization.

@@ -4,7 +4,8 @@
  * setters. Photobucket reads these fields as fallbacks when shared preferences hold no value, and
  * this class delegates sign-in, sign-out and the authorization check to it. Browsing goes to a
  * PhotobucketPhotoSourceNavigator bound to this instance. Image downloads open their own
- * connection with a Referer header set.
+ * connection with a Referer header (a default one unless the host sets another or turns it off),
+ * optional connect and read timeouts, and any extra request headers the host configures.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -29,6 +33,11 @@
 public class PhotobucketPhotoSource extends DefaultPhotoSource {
 
 	private static final long serialVersionUID = 158908499304005990L;
+	
+	/**
+	 * Referer sent with image downloads unless the host sets another one or turns it off.
+	 */
+	private static final String DEFAULT_IMAGE_DOWNLOAD_REFERER = "*.imageshop.example";
 	
 	/**
 	 * These fields are only defaults passed to Photobucket; values saved in preferences after
@@ -41,6 +50,17 @@
 	private String clientId;
 	private String clientSecret;
 	private String defaultAlbumId;
+	
+	/**
+	 * Image download settings. A null referer means the default one, an empty referer means no
+	 * Referer header is sent. A timeout of 0 leaves the connection's own default alone. The header
+	 * map stays null until a header is set, and null is treated as no extra headers, so instances
+	 * serialized before these settings existed keep downloading as before.
+	 */
+	private String imageDownloadReferer;
+	private int imageDownloadConnectTimeout;
+	private int imageDownloadReadTimeout;
+	private LinkedHashMap<String, String> imageDownloadHeaders;
 
 	@Override
 	public PhotoSourceNavigator<PhotobucketPhotoSource> createPhotoSourceNavigator(final PhotoSourceNavigatorHolder photoSourceNavigatorHolder) {
@@ -75,6 +95,35 @@
 	
 	public String getDefaultAlbumId() {
 		return defaultAlbumId;
+	}
+	
+	public int getImageDownloadConnectTimeout() {
+		return imageDownloadConnectTimeout;
+	}
+	
+	/**
+	 * Returns a read-only copy of the extra headers sent with image downloads, in the order they
+	 * were set.
+	 */
+	public Map<String, String> getImageDownloadHeaders() {
+		if (imageDownloadHeaders == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(imageDownloadHeaders));
+	}
+	
+	public int getImageDownloadReadTimeout() {
+		return imageDownloadReadTimeout;
+	}
+	
+	/**
+	 * Returns the Referer actually sent with image downloads, or null when none is sent.
+	 */
+	public String getImageDownloadReferer() {
+		if (imageDownloadReferer == null) {
+			return DEFAULT_IMAGE_DOWNLOAD_REFERER;
+		}
+		return imageDownloadReferer.length() == 0 ? null : imageDownloadReferer;
 	}
 	
 	@Override
@@ -150,10 +199,32 @@
 	@Override
 	public HttpURLConnection openConnectionForImageDownload(final Context context, final String url) throws IOException {
 		// openConnection does not connect yet, so the caller can still add request properties
-		// before reading the response.
+		// before reading the response. The extra headers are applied after the Referer, so an extra
+		// "Referer" entry replaces it.
 		final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(UrlBuilder.resolve(url)).openConnection();
-		httpURLConnection.setRequestProperty("Referer", "*.imageshop.example");
+		final String referer = getImageDownloadReferer();
+		if (referer != null) {
+			httpURLConnection.setRequestProperty("Referer", referer);
+		}
+		if (imageDownloadConnectTimeout > 0) {
+			httpURLConnection.setConnectTimeout(imageDownloadConnectTimeout);
+		}
+		if (imageDownloadReadTimeout > 0) {
+			httpURLConnection.setReadTimeout(imageDownloadReadTimeout);
+		}
+		if (imageDownloadHeaders != null) {
+			for (final Map.Entry<String, String> header : imageDownloadHeaders.entrySet()) {
+				httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		return httpURLConnection;
+	}
+	
+	/**
+	 * Removes all extra headers sent with image downloads.
+	 */
+	public void clearImageDownloadHeaders() {
+		imageDownloadHeaders = null;
 	}
 	
 	public void setAccessToken(String accessToken) {
@@ -176,6 +247,53 @@
 		this.defaultAlbumId = defaultAlbumId;
 	}
 	
+	/**
+	 * Sets the connect timeout in milliseconds for image downloads; 0 leaves the default alone.
+	 */
+	public void setImageDownloadConnectTimeout(int imageDownloadConnectTimeout) {
+		if (imageDownloadConnectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.imageDownloadConnectTimeout = imageDownloadConnectTimeout;
+	}
+	
+	/**
+	 * Sets an extra header sent with every image download. A null value removes the header.
+	 */
+	public void setImageDownloadHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			if (imageDownloadHeaders != null) {
+				imageDownloadHeaders.remove(name);
+			}
+			return;
+		}
+		if (imageDownloadHeaders == null) {
+			imageDownloadHeaders = new LinkedHashMap<String, String>();
+		}
+		imageDownloadHeaders.put(name, value);
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for image downloads; 0 leaves the default alone.
+	 */
+	public void setImageDownloadReadTimeout(int imageDownloadReadTimeout) {
+		if (imageDownloadReadTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.imageDownloadReadTimeout = imageDownloadReadTimeout;
+	}
+	
+	/**
+	 * Sets the Referer sent with image downloads. Null restores the default one, an empty string
+	 * sends no Referer at all.
+	 */
+	public void setImageDownloadReferer(String imageDownloadReferer) {
+		this.imageDownloadReferer = imageDownloadReferer;
+	}
+	
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
